With the package cache enabled, `getUserPackagesDetailed` still asks the PackageManager for every installed package with GET_PERMISSIONS on every call. That is the most expensive query the provider offers. The cached delegate has no list read with that flag, so it never serves this query and its package events never touch it.

The detailed user-package query should be served from a cache when caching is on, just as the plain queries are. It should load on first use and stay current with installs, updates and removals once watching has started. `removePackage` should drop a package from that cache as well.

The provider picks a delegate once. The plain delegate asks the PackageManager on every call. The cached delegate keeps `cachedPackages`, loaded lazily with flags 0 and then edited in place from MonitorManager's add and remove events. That list serves the three plain queries. `getUserPackagesDetailed` is different. Its comment says outright that the cached delegate does not override the query and that its cache holds packages read without GET_PERMISSIONS. So every detailed call, cache on or off, reads every installed package with permissions and throws the result away afterwards.

The cause is simple. The only cache holds entries read with the wrong flags, so the detailed query has nothing to reuse. I cannot serve it from `cachedPackages`, because those PackageInfo objects carry no permissions. The obvious alternative is to load `cachedPackages` with GET_PERMISSIONS too. That would make every plain query pay for permission data it never uses. It would also change what `getAllPackages`, `getUserPackages` and `getSystemPackages` hand back, which callers may rely on. So I keep the plain list exactly as it is and give the cached delegate a second list, `cachedDetailedPackages`, read with GET_PERMISSIONS. The two lists never mix entries read with different flags.

The new override of `queryUserPackagesDetailed` in `CachedPackageList` follows the shape of the existing cached queries. It takes the monitor and loads the detailed list if it is still null. Then it filters with `DeviceUtils2.isUserApp` into a fresh ArrayList, so callers cannot alter the cache through the returned list. I cache every installed package and filter on read rather than caching only user apps, as the plain list does. That way the filter stays in one place and matches the uncached behaviour. I leave the base class's version alone, so the uncached path keeps querying on every call.

Loading the detailed list must not touch `state`. `startWatching` only registers for events while `cachedPackages` is null or empty and the state is idle. If a detailed load moved the state to loaded, calling `getUserPackagesDetailed` before `startWatching` would stop the listeners from ever being registered, and both lists would go stale. So the detailed load leaves `state` untouched, and the condition in `startWatching` keeps looking only at the plain cache. I reword its comment to say that a loaded detailed list does not count there. I also say that events handled before a list's first load find that list null and leave it alone, which is now true of either list independently.

The event paths have to keep the new list current. `removePackage` is public, reachable through the provider, and also used for real removals and for the first half of a replace. It now drops the package from both lists. I move the existing first-match-by-name loop into a private helper that takes the list as a parameter and does nothing for a null list or a null name. `removePackage` calls it once per list under the monitor. The loop body is the same as before, so the plain list behaves exactly as it did: only the first entry whose `packageName` matches is removed.

`addPackage` used to bail out unless `cachedPackages` was non-null. Now it proceeds if either list is loaded. It then reads the package once per loaded list with that list's own flags: 0 for the plain list and GET_PERMISSIONS for the detailed one. Both reads sit inside the existing try. If the package is already gone, the first read throws, the exception is reported once, and neither list gains anything. If the first read succeeds and the second throws because the package vanished in between, the plain list gets the entry and the detailed list does not. The removal broadcast that must follow will drop it again, so that window is harmless. I keep the call to `ErrorReporter.report` as it was.

`updatePackageInfo` now takes the list it edits as a parameter. Its behaviour is otherwise unchanged: it removes that same object if the list holds it, then appends it at the end, and a null list or null info leaves everything alone. It is private, so the signature change reaches no one outside the class. Keeping identity-based removal there, rather than switching to matching by name, is deliberate. Fixing duplicate handling in the plain list is a separate question, and this work should not change what the plain queries return.

Here is an example. Take a device with caching on where `startWatching` has run and a caller asks for detailed user packages three times. Today that means three `getInstalledPackages(PackageManager.GET_PERMISSIONS)` calls. Afterwards there is one call, on the first request, and the other two are filtered copies of `cachedDetailedPackages`. Now an update of "com.example.app" arrives. The removal carries EXTRA_REPLACING and is skipped by `onEvent`, which I leave alone. The add carries EXTRA_REPLACING, so `replacePackage` runs. `removePackage` takes the old entry out of both lists, and `addPackage` reads it back with flags 0 and with GET_PERMISSIONS. Each list then ends with a fresh entry for that package. Before this change, only the plain list was edited, and the detailed query did not cache anything to edit.

A plain removal of "com.example.app" arrives with EXTRA_REPLACING false. Today the entry leaves `cachedPackages` only. Afterwards it leaves both lists, so the next detailed query no longer reports it.

Locking stays as it was. Every access to either list happens inside `synchronized (this)` on the delegate. The new helper is only called from within `removePackage`'s block, and `addPackage` calls `updatePackageInfo` while already holding the monitor, which is reentrant. Concurrent first callers of the detailed query therefore trigger a single PackageManager read, just as the plain queries do.

Some comments become false, and I fix them. The file header described a single cached list and now describes both. The comment on `getUserPackagesDetailed` claimed the cached delegate never overrides that query. The class comment on `CachedPackageList` gains a sentence about when the detailed list is loaded and the fact that loading it leaves the state alone. The comment in `addPackage` about flags 0 matching the initial load now names the flags used for each list.

Memory is the cost. With caching on, once a detailed query has run, the delegate holds a second copy of the installed package info, this time with permissions. It is the same trade the plain cache already makes. Nothing loads the detailed list unless a caller asks for it: `RefreshThread` still only warms the plain list, so installs that never use the detailed query pay nothing.

A test should pin down several things. Two detailed queries in a row cause one PackageManager read with GET_PERMISSIONS. The returned entries carry permissions and only user apps appear. A detailed query before `startWatching` leaves `startWatching` still able to register. An add event for a new package appends it to the detailed list, read with GET_PERMISSIONS. A replacing add leaves exactly one entry for the package in each list. A non-replacing remove, or a direct `removePackage` call, drops the package from both lists. With the cache disabled, every detailed call still reaches the PackageManager.

@@ -1,9 +1,11 @@
 /*
  * Lists installed packages through the PackageManager, either querying it on every call or serving
- * a cached list. The choice is made once, when the singleton is built, from SecurityEnv's cache
- * flag, and the public methods simply forward to that delegate. The cached variant loads the list
- * on first use. Once startWatching runs, it edits the list in place from MonitorManager's package
- * add and remove events. All cache access is guarded by the delegate's own monitor.
+ * cached lists. The choice is made once, when the singleton is built, from SecurityEnv's cache
+ * flag, and the public methods simply forward to that delegate. The cached variant keeps two
+ * lists, one read without flags for the plain queries and one read with GET_PERMISSIONS for the
+ * detailed query, and loads each on first use. Once startWatching runs, it edits whichever lists
+ * are loaded in place from MonitorManager's package add and remove events. All cache access is
+ * guarded by the delegate's own monitor.
  */
 package com.alterel.config;
 
@@ -76,8 +78,9 @@
 	}
 	
 	/**
-	 * Always asks the PackageManager with GET_PERMISSIONS. The cached delegate does not override
-	 * this query, and its cache holds packages read without that flag.
+	 * Returns user packages read with GET_PERMISSIONS. The uncached delegate asks the
+	 * PackageManager on every call; the cached delegate serves them from its own list of
+	 * packages read with that flag, kept apart from the list behind the plain queries.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public List getUserPackagesDetailed()
@@ -181,7 +184,9 @@
 	
 	/**
 	 * State moves from idle to watching once startWatching registers for events, and to loaded
-	 * after the first full read. cachedPackages stays null until that read.
+	 * after the first full read of cachedPackages, which stays null until that read.
+	 * cachedDetailedPackages holds packages read with GET_PERMISSIONS; it stays null until the
+	 * first detailed query, and loading it leaves the state alone.
 	 */
 	private class CachedPackageList extends PackageQuery implements MonitorManager.MonitorListener {
 		private int idleState = 0;
@@ -189,6 +194,7 @@
 		private int loadedState = 2;
 		private int  state = idleState; 
 		private List cachedPackages = null;
+		private List cachedDetailedPackages = null;
 		
 		CachedPackageList() {
 			super();
@@ -278,13 +284,42 @@
 		}
 		
 		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public List queryUserPackagesDetailed()
+		{
+			synchronized (this)
+			{
+				// Loaded on its own, with the permissions flag, so the plain list keeps its
+				// cheaper read and the two lists never mix entries read with different flags.
+				if (cachedDetailedPackages == null)
+				{
+					cachedDetailedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+				}
+			
+				List value = new ArrayList();
+				
+				for (Iterator iter = cachedDetailedPackages.iterator(); iter.hasNext();)
+				{
+					PackageInfo info = (PackageInfo)iter.next();
+					if ((DeviceUtils2.isUserApp(info.applicationInfo)))
+					{
+						value.add(info);
+					}
+				}
+				
+				return value;
+			}
+		}
+		
+		@Override
 		public void startWatching()
 		{
 			synchronized (this)
 			{
-				// Acts once at most: it needs an empty cache and the idle state, and leaves the
-				// state at watching, or at loaded after RefreshThread's read. Events handled
-				// before the first load find cachedPackages null and change nothing.
+				// Acts once at most: it needs an empty plain cache and the idle state, and leaves
+				// the state at watching, or at loaded after RefreshThread's read. A loaded detailed
+				// list does not count here. Events handled before a list's first load find that
+				// list null and leave it alone.
 				if (((cachedPackages == null) ||
 					 (cachedPackages.size() <= 0)) && 
 					(state == idleState))
@@ -304,25 +339,36 @@
 		{
 			synchronized (this)
 			{
-				// Removes only the first entry whose packageName matches. With no cache loaded
-				// there is nothing to edit.
-				if ((packageName != null) && (cachedPackages != null))
-				{
-					PackageInfo pack = null;
-					for (Iterator iter = cachedPackages.iterator(); iter.hasNext();)
-					{
-						PackageInfo value = (PackageInfo)iter.next();
-						if ((value != null) && packageName.equals(value.packageName))
-						{
-							pack = value;
-							break;
-						}
-					}
-					
-					if (pack != null)
-					{
-						cachedPackages.remove(pack);
-					}
+				// Drops the package from both lists, so neither keeps serving it. A list not
+				// loaded yet has nothing to edit.
+				removeFromList(cachedPackages, packageName);
+				removeFromList(cachedDetailedPackages, packageName);
+			}
+		}
+		
+		/**
+		 * Removes only the first entry of the list whose packageName matches. Callers hold the
+		 * monitor.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private void removeFromList(final List list, final String packageName)
+		{
+			if ((packageName != null) && (list != null))
+			{
+				PackageInfo pack = null;
+				for (Iterator iter = list.iterator(); iter.hasNext();)
+				{
+					PackageInfo value = (PackageInfo)iter.next();
+					if ((value != null) && packageName.equals(value.packageName))
+					{
+						pack = value;
+						break;
+					}
+				}
+				
+				if (pack != null)
+				{
+					list.remove(pack);
 				}
 			}
 		}
@@ -342,20 +388,35 @@
 		
 			synchronized (this)
 			{
-				if ((packageName != null) && (cachedPackages != null))
+				if ((packageName != null) &&
+					((cachedPackages != null) || (cachedDetailedPackages != null)))
 				{
 					PackageInfo info = null;
+					PackageInfo detailedInfo = null;
 					try {
-						// Flags 0 match the initial load. A package that is already gone is
-						// reported, and nothing is added.
-						info = packageManager.getPackageInfo(packageName, 0);
+						// Each loaded list gets the package read with its own flags: 0 for the
+						// plain list and GET_PERMISSIONS for the detailed one. A package that is
+						// already gone is reported once; a list whose read did not succeed gains
+						// nothing.
+						if (cachedPackages != null)
+						{
+							info = packageManager.getPackageInfo(packageName, 0);
+						}
+						if (cachedDetailedPackages != null)
+						{
+							detailedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+						}
 					} catch (PackageManager.NameNotFoundException e) {
 						ErrorReporter.report(e);
 					}
 					
 					if (info != null)
 					{
-						updatePackageInfo(info);
+						updatePackageInfo(cachedPackages, info);
+					}
+					if (detailedInfo != null)
+					{
+						updatePackageInfo(cachedDetailedPackages, detailedInfo);
 					}
 				}
 			}
@@ -396,18 +457,19 @@
 			return 0;
 		}
 		
-		private void updatePackageInfo(final PackageInfo info)
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private void updatePackageInfo(final List list, final PackageInfo info)
 		{
 			synchronized(this)
 			{
-				if (cachedPackages != null)
+				if (list != null)
 				{
 					if (info != null)
 					{
-						// Removes this same object if the list holds it, then appends it at the
-						// end.
-						cachedPackages.remove(info);
-						cachedPackages.add(info);
+						// Removes this same object if the given list holds it, then appends it
+						// at the end.
+						list.remove(info);
+						list.add(info);
 					}
 				}
 			}
